The teddy bear and vase checks cover only a few hand-picked cases. Placement is checked at one yaw for the wall and one for the floor. The ceiling facing is never checked, and neither is wrap-around or a quadrant edge. The comment claims FRONT_BACK swaps east and west, but nothing tests it, and rotation is tried once on one state. Bone meal is only tried on one vase, once per setup. The plushie and soul-foam sounds are never shown to differ from each other. The tests should pin these behaviours down across all states and positions, so a regression in any of them fails.

The placement test builds a BlockPlaceContext from a pitch and a yaw and checks three points. Pitch -90 checks only that FACE is CEILING. Pitch 90 at yaw 0 must give FLOOR facing NORTH. Pitch 0 at yaw 270 must give WALL facing WEST. Nothing checks which way a ceiling bear faces, and the wall is only tried in one of its four directions. Each of these cases could be special-cased or swapped in the block and the test would not notice.

I want the full grid: every face the pitch can pick, combined with several yaws. The comments already give the rule, floor(yaw / 90 + 0.5) & 3 picks the look direction, and the bear faces the opposite way. That rule gives the expected facing for any yaw, so I can table yaw to facing and pitch to face and loop over both.

For yaws I take the four cardinals, 0, 90, 180 and 270, and add two wrap cases and a pair straddling a quadrant edge. Yaw -90 gives floor(-1 + 0.5) = -1, and -1 & 3 = 3, which is east, so the bear must face WEST, the same as 270. Yaw 360 gives floor(4.5) = 4, and 4 & 3 = 0, which is south, so the bear faces NORTH like yaw 0. Yaw 44 gives floor(0.489 + 0.5) = 0, south, so NORTH. Yaw 46 gives floor(1.011) = 1, west, so EAST. That pair pins the rounding at 45 degrees. Getting this wrong, for example truncating instead of adding 0.5, would move the bear at yaw 46.

The ceiling row is my one inference. The floor case already faces away from the look direction, and the ceiling probably goes through the same branch. The test's own name says the bear faces the player in every placement, so I hold the ceiling to the same rule.

With pitch and yaw in two maps of boxed floats, the loop unboxes them back into the context's float parameters. It compares FACE and FACING as a pair of lists, the same way the existing assertions do. Each failure message names the pitch and yaw, because a bare list mismatch out of 24 combinations would be hard to place. Map.of is enough here since iteration order does not matter, so the only new import is java.util.Map.

For rotation and mirroring, the present test turns one floor-north state clockwise once. It mirrors that state LEFT_RIGHT to SOUTH and checks that FRONT_BACK leaves it unchanged. The comment also says FRONT_BACK swaps east and west, but no assertion tests that half. I add an east-facing wall state. FRONT_BACK must turn it WEST, and LEFT_RIGHT must leave it alone, which is the mirror image of the north case already there.

Then I walk every one of the twelve states through four clockwise quarter turns. At each step the state must equal the start with FACING advanced along north, east, south, west, so FACE can never change. After the fourth turn, (start + 4) % 4 is start again, so the state must be exactly the original. For each state, mirroring twice along either axis must also give the original back. I build states with setValue on the default state, as the outline test does. I use only Rotation.CLOCKWISE_90 and the two mirrors the file already uses, rather than reach for other rotation constants. Four quarter turns cover what the half and counter-clockwise turns would show.

The bone-meal test uses one vase at (0, 64, 0). After one bone meal it checks lavender above the vase. After blocking the space with a vase state, it checks that growth is refused. Lavender that has already grown is itself not air, so a second bone meal on the same vase must leave it and put nothing at the next level up. Nothing tests that today, and a block that fills upward would pass the current test. The existing comment also says nothing is ever placed at the vase position itself. I turn that into assertions: the vase position and the block below it, built as (0, 63, 0), stay air after bone meal. The vase is never placed in this level, so air there means performBonemeal wrote nothing at or under it.

I also use a second vase at (5, 64, -3) to show that growth follows the position passed in. The space above the second vase stays air until that vase itself is bone-mealed. After that, the second vase has lavender above it and the first vase's lavender is unchanged. This belongs in a separate test method, because the existing one builds its level in a blocked state at the end. The random source stays null here too, as in the existing calls.

The sound test compares each block's place sound with its registered holder. If two holders were accidentally registered to the same sound, each block would still match its own holder and the test would pass. I add a check that the three place sounds are pairwise distinct, by counting them in a HashSet built from a list. I avoid Set.of because it throws on a duplicate instead of failing the assertion with a count.

Finally, the class comment lists what the tests cover. I update it to mention that bone meal now runs on more than one vase and that the sounds must differ. No existing assertion is loosened or dropped. The placement, rotation and sound tests keep their current lines and only gain checks after them.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks after the whole mod is loaded once for the class: teddy bear placement,
- * rotation and outlines, bone meal on the ceramic vase, and the registered sounds of the plushies
- * and soul foam. BlockPlaceContext is built here from a pitch and a yaw, as the placement cases
- * below read them.
+ * rotation and outlines, bone meal on one or more ceramic vases, and the registered sounds of the
+ * plushies and soul foam, which must all differ. BlockPlaceContext is built here from a pitch and a
+ * yaw, as the placement cases below read them.
  */
 package net.mcreator.azarsarchitecturalamenities;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.azarsarchitecturalamenities.block.CeramicVaseBlock;
@@ -55,6 +56,18 @@
 		// west, toward the player.
 		BlockState level = bear.getStateForPlacement(new BlockPlaceContext(0f, 270f));
 		assertEquals(List.of(AttachFace.WALL, Direction.WEST), List.of(level.getValue(FACE), level.getValue(FACING)));
+		// The same rule must hold on the ceiling, floor and wall for every yaw: -90 and 360 wrap to
+		// 270 and 0, and 44 and 46 fall on either side of the edge between south and west.
+		Map<Float, Direction> facingForYaw = Map.of(0f, Direction.NORTH, 44f, Direction.NORTH, 46f, Direction.EAST, 90f, Direction.EAST,
+				180f, Direction.SOUTH, 270f, Direction.WEST, -90f, Direction.WEST, 360f, Direction.NORTH);
+		Map<Float, AttachFace> faceForPitch = Map.of(-90f, AttachFace.CEILING, 0f, AttachFace.WALL, 90f, AttachFace.FLOOR);
+		for (Map.Entry<Float, AttachFace> pitch : faceForPitch.entrySet()) {
+			for (Map.Entry<Float, Direction> yaw : facingForYaw.entrySet()) {
+				BlockState placed = bear.getStateForPlacement(new BlockPlaceContext(pitch.getKey(), yaw.getKey()));
+				assertEquals(List.of(pitch.getValue(), yaw.getValue()), List.of(placed.getValue(FACE), placed.getValue(FACING)),
+						"pitch " + pitch.getKey() + ", yaw " + yaw.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +79,25 @@
 		// north-facing state comes back unchanged.
 		assertEquals(floorNorth.setValue(FACING, Direction.SOUTH), bear.mirror(floorNorth, Mirror.LEFT_RIGHT));
 		assertEquals(floorNorth, bear.mirror(floorNorth, Mirror.FRONT_BACK));
+		// The other half of that claim: FRONT_BACK turns east into west, and LEFT_RIGHT leaves east alone.
+		BlockState wallEast = bear.defaultBlockState().setValue(FACING, Direction.EAST);
+		assertEquals(wallEast.setValue(FACING, Direction.WEST), bear.mirror(wallEast, Mirror.FRONT_BACK));
+		assertEquals(wallEast, bear.mirror(wallEast, Mirror.LEFT_RIGHT));
+		// In all twelve states, each quarter turn moves FACING one step clockwise and keeps FACE, four
+		// turns come back to the start, and mirroring twice on either axis undoes itself.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (AttachFace face : AttachFace.values()) {
+			for (int start = 0; start < 4; start++) {
+				BlockState state = bear.defaultBlockState().setValue(FACE, face).setValue(FACING, clockwise.get(start));
+				BlockState turned = state;
+				for (int turn = 1; turn <= 4; turn++) {
+					turned = bear.rotate(turned, Rotation.CLOCKWISE_90);
+					assertEquals(state.setValue(FACING, clockwise.get((start + turn) % 4)), turned);
+				}
+				assertEquals(state, bear.mirror(bear.mirror(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
+				assertEquals(state, bear.mirror(bear.mirror(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+			}
+		}
 	}
 
 	@Test
@@ -106,11 +138,38 @@
 	}
 
 	@Test
+	void boneMealOnlyTouchesTheBlockAboveItsOwnVase() {
+		CeramicVaseBlock vase = (CeramicVaseBlock) CERAMIC_VASE.get();
+		BlockState state = vase.defaultBlockState();
+		BlockState lavender = ENGLISH_LAVENDER.get().defaultBlockState();
+		ServerLevel level = new ServerLevel();
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(5, 64, -3);
+		// Grown lavender is not air either, so a second bone meal keeps it and stacks nothing on top.
+		vase.performBonemeal(level, null, first, state);
+		vase.performBonemeal(level, null, first, state);
+		assertEquals(lavender, level.getBlockState(first.above()));
+		assertTrue(level.getBlockState(first.above().above()).isAir());
+		// Nothing is written at the vase's own position or the block below it.
+		assertTrue(level.getBlockState(first).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+		// Another vase grows nothing until it is bone-mealed itself, and then it leaves the first alone.
+		assertTrue(level.getBlockState(second.above()).isAir());
+		vase.performBonemeal(level, null, second, state);
+		assertEquals(lavender, level.getBlockState(second.above()));
+		assertEquals(lavender, level.getBlockState(first.above()));
+	}
+
+	@Test
 	void plushiesAndSoulFoamPlayTheirOwnRegisteredSounds() {
 		// Only the place sound is compared, since each constructor puts the same holder in all
 		// five slots; get() works because load() fired the sound registry.
 		assertEquals(AzarsArchitecturalAmenitiesModSounds.GOOBER_PLUSH_SOUND_EFFECT.get(), AZAR_PLUSHIE.get().defaultBlockState().getSoundType().getPlaceSound());
 		assertEquals(AzarsArchitecturalAmenitiesModSounds.PROTH_PLUSH_SOUND_EFFECT.get(), PROTH_PLUSHIE.get().defaultBlockState().getSoundType().getPlaceSound());
 		assertEquals(AzarsArchitecturalAmenitiesModSounds.SOULFOAMPOP.get(), SOUL_FOAM.get().defaultBlockState().getSoundType().getPlaceSound());
+		// Each block has a sound of its own, so no two of the three place sounds may be the same.
+		assertEquals(3, new HashSet<>(List.of(AZAR_PLUSHIE.get().defaultBlockState().getSoundType().getPlaceSound(),
+				PROTH_PLUSHIE.get().defaultBlockState().getSoundType().getPlaceSound(),
+				SOUL_FOAM.get().defaultBlockState().getSoundType().getPlaceSound())).size());
 	}
 }
